Holding a navigation button scrolls the view at one fixed speed: every repeat of the timer moves the viewpoint by exactly one scroll step. Reaching a far part of a large view takes a long hold at that crawl. A lower step would make short moves precise, and a higher one would make long moves quick, but today only one of those is possible. I want an opt-in acceleration setting. The step should grow with each repeat while the button stays held, up to a configurable cap, and start small again on the next press. Default behaviour must stay as it is.

The action moves the owner's viewpoint by `owner.getScrollStep()` in the direction given by `direction`. When the view is zoom-scaled, it divides that amount by the zoom. It is also the listener of its own Swing `Timer`, which fires every 30 ms after a 300 ms initial delay. The component starts the timer when a button is pressed and stops it on release. Every firing therefore moves the view by the same amount, no matter how long the button has been held.

The weakness is that the repeat speed is flat. With a step of 20 and zoom 1, the view moves 20 units per firing. That is about 667 units per second once the initial delay has passed, and it stays at that rate forever. A short, precise nudge and a long sweep across a big view get exactly the same treatment. The scroll step could be raised, but that also makes single clicks coarse. Growing the step during a hold is the behaviour people expect from held scroll controls.

I want the step multiplied by a factor that starts at 1. While the timer keeps repeating, the factor grows linearly by a configurable acceleration per firing, and it is capped by a configurable maximum. The default acceleration is 0. That keeps the factor at exactly 1 and leaves every existing caller and test with identical movement. The maximum defaults to 4, which only matters once someone turns acceleration on.

The hard part is knowing when a hold begins. The action does not start or stop its timer. The component calls `action.timer.start()` and `action.timer.stop()` directly on the field. I must not change that, because the timer field is used from outside and a test checks `getTimer().isRunning()`. So the action has to infer a fresh press on its own.

Two signals are available. First, if `actionPerformed` runs while the timer is not running, it is a one-off call and should use factor 1. A test calls `new NavigateAction(nav, (byte) 3, null).actionPerformed(null)` this way, and it must keep getting a plain step. Second, a restart of the timer always waits for its initial delay before the first firing, so the gap since the previous firing is at least that long. Repeats inside one hold are about one `getDelay()` apart.

I therefore remember the time of the last firing and reset the repeat count to zero when the gap reaches a threshold. The threshold is the larger of `timer.getInitialDelay()` and twice `timer.getDelay()`. Taking the maximum protects against someone later setting an initial delay shorter than the repeat delay. Without it, ordinary repeats could look like restarts and acceleration would never build. I use `System.currentTimeMillis()` instead of `ActionEvent.getWhen()`, because the event can be null, as that direct call shows.

I considered adding a method for the component to call when it starts the timer. That needs the component to change and relies on every starter remembering to call it. I also considered keeping the repeat count on the component. Both spread the logic out, while the timing check keeps the feature inside the action, which already owns the timer. One cost of the timing check is this: if the event thread stalls for longer than the threshold during a hold, the factor drops back to 1 once. That is harmless, and the hold then simply accelerates again.

The calculation goes into one private helper that both updates the count and returns the factor. The increment line then becomes the scroll step times that factor. The direction switch and its `alert` fall-through structure stay untouched, because they only consume `increment`. The zoom division happens after the multiplication, so acceleration and zoom compose naturally. I update that comment to say the divided step is the accelerated one.

Two examples make this concrete. Take a scroll step of 20 at zoom 1 with acceleration 0.5 and maximum 4. The first firing of a hold moves 20, the next 30, then 40, and from the sixth repeat on the factor is capped at 4, so each firing moves 80. Under the current code every one of those firings moves 20. With the default acceleration of 0, the new code also moves 20 each time. The same capped firing at zoom 2 moves 80 / 2 = 40, where the current code would move 10.

The new accessors validate their input. A negative or NaN acceleration would make the view slow down or behave erratically, so the setter rejects it with an `IllegalArgumentException`. A maximum below 1 would let `Math.min` shrink the very first step below the scroll step, and NaN would poison the result, so that setter requires at least 1. The repeat count is an int. It would only overflow after years of continuous repeats at 30 ms, so I leave it unbounded rather than add clamping logic.

Beyond the helper and the accessors, the header comment and the comment on the timer setup need to mention that a held timer can now accelerate. Otherwise they describe a fixed speed that is no longer guaranteed. The constructor signature, the tooltip mapping, `getDirection`, `getTimer` and the timer timings all stay as they are. Nothing a caller passes today changes its result.

Tests should pin down three things. A direct `actionPerformed(null)` on a stopped timer moves exactly one scroll step even with acceleration set. With acceleration 0, repeated firings on a running timer each move one step. With acceleration set, consecutive firings on a running timer grow by the expected amount and stop growing at the maximum. A fourth check should confirm that both setters throw for invalid values.

@@ -2,7 +2,9 @@
  * Scrolls a view by moving its viewpoint one scroll step in a fixed direction, then updating the
  * view. The action is also the listener of its own repeating Swing Timer, so a started timer keeps
  * scrolling every 30 ms after a 300 ms initial delay until it is stopped. The timer is exposed
- * through a field and a getter for whoever starts and stops it.
+ * through a field and a getter for whoever starts and stops it. Optionally the step grows while
+ * the timer keeps repeating, so a long hold scrolls faster; a new press starts at the plain step.
+ * Acceleration is off by default.
  */
 package app.table;
 
@@ -19,6 +21,13 @@
     final Timer timer;
     private final byte direction;
     private final NavigationComponent owner;
+    // Fraction of the scroll step added per repeated firing; 0 keeps a constant speed.
+    private double acceleration = 0.0;
+    // Upper bound for the step multiplier reached through acceleration.
+    private double maxStepFactor = 4.0;
+    // Firings since the timer last (re)started, and the time of the last firing.
+    private int repeatCount;
+    private long lastFireTime;
     private static final long serialId =
             KeyFactory.create(-7664293617182604357L, 1170627030670492447L,
                     null).derive(150063581949765L);
@@ -61,7 +70,8 @@
         timer = new Timer(30, this);
 
         // Repeats make a held timer keep firing; the longer initial delay lets a single short
-        // activation move only once.
+        // activation move only once. While it repeats, the step may grow by the acceleration,
+        // and the initial delay also marks where a new hold begins.
         timer.setRepeats(true);
         timer.setInitialDelay(300);
     }
@@ -74,7 +84,8 @@
 
         double incX, incY;
 
-        double increment = owner.getScrollStep();
+        // The step factor is 1 unless the timer is repeating with acceleration set.
+        double increment = owner.getScrollStep() * nextStepFactor();
 
         // Screen y grows downward, so up subtracts from y and down adds to it.
         switch(direction)
@@ -99,8 +110,8 @@
             incY = 0.0;
         }
 
-        // When zoom-scaled, the step is divided by the zoom factor. For example, a step of 20 at
-        // zoom 2 moves the viewpoint by 10, and at zoom 0.5 by 40.
+        // When zoom-scaled, the step, after any acceleration, is divided by the zoom factor. For
+        // example, a step of 20 at zoom 2 moves the viewpoint by 10, and at zoom 0.5 by 40.
         if(NavigationComponent.isZoomScaled(owner))
         {
             incX /= owner.view.getZoom();
@@ -123,4 +134,59 @@
     {
         return timer;
     }
+
+    public double getAcceleration()
+    {
+        return acceleration;
+    }
+
+    public void setAcceleration(double p_acceleration)
+    {
+        if(Double.isNaN(p_acceleration) || p_acceleration < 0.0)
+        {
+            throw new IllegalArgumentException(
+                    "Acceleration must not be negative: " + p_acceleration);
+        }
+        acceleration = p_acceleration;
+    }
+
+    public double getMaxStepFactor()
+    {
+        return maxStepFactor;
+    }
+
+    public void setMaxStepFactor(double p_maxStepFactor)
+    {
+        if(Double.isNaN(p_maxStepFactor) || p_maxStepFactor < 1.0)
+        {
+            throw new IllegalArgumentException(
+                    "Maximum step factor must be at least 1: " + p_maxStepFactor);
+        }
+        maxStepFactor = p_maxStepFactor;
+    }
+
+    /*
+     * Returns the multiplier for the current step. While the timer repeats, it grows by the
+     * acceleration per firing up to the maximum step factor. A call while the timer is not
+     * running, or the first firing after a gap as long as the initial delay (a new hold),
+     * starts again at 1.
+     */
+    private double nextStepFactor()
+    {
+        long now = System.currentTimeMillis();
+        long threshold = Math.max(timer.getInitialDelay(),
+                2L * timer.getDelay());
+
+        if(!timer.isRunning() || now - lastFireTime >= threshold)
+        {
+            repeatCount = 0;
+        }
+        else
+        {
+            repeatCount++;
+        }
+        lastFireTime = now;
+
+        return Math.min(1.0 + acceleration * repeatCount, maxStepFactor);
+    }
 }
